The triple-DES check covers only one message, whose length is not a multiple of the block size, and it accepts any whole number of blocks as output. Cover short inputs of every alignment, including ones that exactly fill their blocks, and pin the encrypted size, since padding mistakes show up there.

The present check encrypts one 25-byte message and asserts that secret.length % 8 is 0. The comment above says the result is padded out to 32, but the assertion would pass just as well for 40. The round trip that follows proves the bytes come back for that one length, and 25 leaves seven spare bytes in its last block. The case where padding is easiest to get wrong, an input that already ends on a block boundary, is never tried.

I keep the modulo check and put an exact 32 beside it, so the comment's claim is enforced. For the other lengths I prefer a loop over 1 to 24 bytes to a few hand-picked messages: it meets every remainder modulo 8 three times and costs no more to read. I start at 1 because how the helper treats an empty array is a separate question that I would have to check first.

The expected size is (size / 8 + 1) * 8. Seven bytes give 8, while eight bytes give 16, because an aligned input gains a whole extra block. The formula also gives 32 for the 25-byte message, so the two places agree. This rests on the cipher using the usual PKCS5 padding, which the helper very probably does, since a 25-byte input comes back at its own length.

The fill value matters too. A final byte of 0x01 is also what a single byte of padding looks like, so if an aligned input were encrypted without padding of its own, decryption that strips padding would return it one byte short. With 0x01 throughout, that mistake breaks the round trip as well as the size check. Each assertion message carries the size, because a bare failure inside a loop would not say which length broke.

@@ -50,6 +50,7 @@
         // Output is a whole number of 8-byte DES blocks. The 25-byte UTF-8 input, 9 + 6 + 10, is
         // padded out to 32.
         assertEquals(0, secret.length % 8);
+        assertEquals(32, secret.length);
         assertArrayEquals(data, DesecbUtil.decryptThreeDESECBByte(secret, KEY));
         // Decrypting with another key either throws BadPaddingException when the padding check
         // fails or returns other bytes. Only getting the plain text back fails the test.
@@ -66,6 +67,22 @@
             DesecbUtil.encryptThreeDESECB(data, "SHORT_KEY");
             fail("a key under 24 bytes is refused");
         } catch (java.security.InvalidKeyException expected) {
+        }
+    }
+
+    @Test
+    public void tripleDesPadsEveryInputLength() throws Exception {
+        for (int size = 1; size <= 24; size++) {
+            // A last byte of 0x01 looks like one byte of padding, so a block-aligned input that got
+            // no padding of its own would come back short.
+            byte[] data = new byte[size];
+            java.util.Arrays.fill(data, (byte) 0x01);
+            byte[] secret = DesecbUtil.encryptThreeDESECB(data, KEY);
+            // An input that already fills its last block gains a whole extra one: 8 bytes give 16.
+            assertEquals("encrypted length for " + size + " bytes",
+                    (size / 8 + 1) * 8, secret.length);
+            assertArrayEquals("round trip for " + size + " bytes",
+                    data, DesecbUtil.decryptThreeDESECBByte(secret, KEY));
         }
     }
 
